A quotation line keeps its VAT amount, total and margin as plain strings, and nothing derives them from the quantity, cost price, selling price and VAT percentage. Every screen or sync step that changes a price or quantity has to work out those three figures itself and keep them consistent. That invites rounding differences and stale totals. The line object itself should offer a way to recompute the three amounts from its own inputs, with consistent two-decimal rounding. Lines whose inputs are missing or not numeric must be left untouched and reported as not recalculated.

Today the class is a bag of seventeen strings. The header comment says outright that there is no validation, parsing or arithmetic. The comment on getTotalAmount warns that TotalAmount is returned as stored and that whoever sets Quantity, the prices or VATAmount must keep it consistent. That warning is the gap. The object has every input needed for the derived amounts, yet each caller has to do the arithmetic itself. Callers build instances through the seventeen-argument constructor and then copy the getter values straight into database columns. Whatever strings happen to be in VATAmount, TotalAmount and MarginAmount are therefore what gets stored.

I want an opt-in method, recalculateAmounts, that parses Quantity, CostPrice, SellingPrice and VATPercentage and writes back the three derived fields. The line net is quantity times selling price. VAT is that net times the percentage divided by 100. The total is the net plus the VAT, and the margin is quantity times the difference between selling price and cost price. This is the usual shape of a quotation line. Whether the stored data elsewhere follows exactly this convention still has to be checked before any caller relies on it. That is one reason the method stays opt-in rather than running automatically.

I considered recomputing inside the setters or inside getTotalAmount. That would silently change what the constructor path and the database copy produce, and both depend on the stored strings coming back exactly as given. A single explicit method changes nothing for existing callers. The getters still return what was set, and the constructor still copies its arguments verbatim. Only code that calls the new method sees new values.

For the arithmetic I use BigDecimal from the standard library rather than double, because these are money amounts held as decimal strings and binary floating point would introduce noise. VAT is divided with scale 2 and RoundingMode.HALF_UP. The total and the margin are set to scale 2 with the same mode, and all three are written with toPlainString so no exponent notation leaks into the strings. A private static helper parses each input. It trims the value and returns null for null, blank or non-numeric text. If any of the four inputs fails to parse, the method returns false and leaves all three derived fields as they were. This matters because a fresh instance holds "" everywhere, and a half-filled line must not suddenly acquire zero totals.

Take Quantity "3", CostPrice "80", SellingPrice "100" and VATPercentage "5". Today VATAmount, TotalAmount and MarginAmount stay whatever was set, which is "" on a new object. After calling the new method, the net is 300, VATAmount becomes "15.00", TotalAmount becomes "315.00" and MarginAmount becomes "60.00", and the call returns true. Now take Quantity "2.5", SellingPrice "19.99" and VATPercentage "15". The net is 49.975 and the VAT is 7.49625, which rounds to "7.50". The total of 57.475 rounds half up to "57.48". If Quantity is "" instead, the call returns false and the three fields keep their previous strings.

One side effect needs care. The class declares no serialVersionUID, so adding a public method changes the implicitly computed one. Instances serialized by an older build could not be deserialized by the new one. These objects are probably only serialized to pass them between screens within one running app, but that still has to be checked. The field types and names stay the same, so the serialized layout is otherwise unchanged.

Two comments become false and need mending. The header no longer describes a class with no arithmetic. The getTotalAmount comment has to say that the getter still never recomputes, and that the value changes only through setTotalAmount or the new method. It also has to say that callers who set inputs directly must call the method or keep the values consistent themselves. The imports gain java.math.BigDecimal and java.math.RoundingMode.

A test should pin down both examples above, including the half-up rounding at the third decimal. It should check that whitespace around numbers is accepted. It should check that a null, blank or non-numeric input in any one of the four fields returns false and leaves VATAmount, TotalAmount and MarginAmount untouched. It should check that a selling price below cost gives a negative margin string such as "-30.00".

@@ -1,6 +1,8 @@
 /*
  * Holds one row of quotation line data as seventeen string properties, each with a plain getter
- * and setter and no validation, parsing or arithmetic. An instance is either built empty and then
+ * and setter that does no validation or parsing. One opt-in method, recalculateAmounts, derives
+ * the VAT, total and margin amounts from the quantity, prices and VAT percentage; nothing runs it
+ * automatically. An instance is either built empty and then
  * filled through the setters, or filled in one step by the all-arguments constructor. The class
  * implements Serializable and every field is a String, so a whole instance can be written and read
  * back with standard Java object serialization.
@@ -8,6 +10,8 @@
 package com.ixbevia.teamkonnect.database.classes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QuotationItemsClass implements Serializable {
 
@@ -153,8 +157,9 @@
     }
 
     /**
-     * Returns the stored string as it is. Nothing here derives it from Quantity, the prices or
-     * VATAmount, so whoever sets those values must keep them consistent.
+     * Returns the stored string as it is. The getter never recomputes it; it only changes when
+     * setTotalAmount or recalculateAmounts runs, so whoever sets Quantity, the prices or
+     * VATAmount directly must call recalculateAmounts or keep the values consistent.
      */
     public String getTotalAmount() {
         return TotalAmount;
@@ -215,4 +220,40 @@
     public void setIsSelected(String isSelected) {
         IsSelected = isSelected;
     }
+
+    /**
+     * Derives VATAmount, TotalAmount and MarginAmount from Quantity, CostPrice, SellingPrice and
+     * VATPercentage. The line net is Quantity times SellingPrice, VATAmount is that net times
+     * VATPercentage divided by 100, TotalAmount is the net plus VATAmount, and MarginAmount is
+     * Quantity times the difference between SellingPrice and CostPrice. Results are stored with
+     * two decimal places, rounded half up. Returns false and changes nothing if any of the four
+     * inputs is null, blank or not a number.
+     */
+    public boolean recalculateAmounts() {
+        BigDecimal quantity = parseAmount(Quantity);
+        BigDecimal costPrice = parseAmount(CostPrice);
+        BigDecimal sellingPrice = parseAmount(SellingPrice);
+        BigDecimal vatPercentage = parseAmount(VATPercentage);
+        if (quantity == null || costPrice == null || sellingPrice == null || vatPercentage == null) {
+            return false;
+        }
+        BigDecimal net = quantity.multiply(sellingPrice);
+        BigDecimal vat = net.multiply(vatPercentage).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+        VATAmount = vat.toPlainString();
+        TotalAmount = net.add(vat).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        MarginAmount = sellingPrice.subtract(costPrice).multiply(quantity)
+                .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
